The calendar screen lists months as collapsible headers, but nothing marks the month the user is in now. Every header looks the same, and the screen has no easy way to find which group holds today's month so it could open or scroll to it. With many months loaded, finding the present one means scanning the list by eye. The adapter should be able to show the current month's header in bold. This should be an opt-in choice that can be switched on or off later. The adapter should also report the group position of any given date's month, or say that month is not listed. Existing callers must see no change.

Today the adapter draws each month header by inflating the row layout and splitting the header text on a space. The first part goes into the month view and the second into the year view, and both come out in whatever style the layout gives them. No header is treated differently from the others. Positions are the only handles the adapter exposes, so a caller that wants the current month has to repeat the header formatting and search the header list itself.

The header text has a known shape. The comment in getGroupView says CalendarActivity builds the headers as "MMMM yyyy". So if I format today's date with the same pattern, I get a string I can compare directly to a header. That gives me both parts of the feature. I can mark the header whose text equals the formatted current month, and I can find a group position by looking up the formatted month of any date in listDataHeader.

I want the highlight to be opt-in. The only construction site today uses the four-argument constructor, and it has to keep getting plain headers. I will keep that constructor's signature and make it delegate, passing false, to a new five-argument constructor that takes the highlight choice. The whole body moves into the new constructor, including the comment about the group count being fixed and the parentLevelCount assignment, so the existing behaviour stays in one place. A setter will let the activity switch the highlight on after the adapter exists. It calls notifyDataSetChanged so visible headers are redrawn.

I compute the current month's header once at construction and keep it in a field, rather than formatting a date on every getGroupView call. Headers are redrawn often while scrolling, and allocating a formatter each time is wasteful. The catch is that a long-lived adapter might cross a month boundary. To cover that cheaply, the setter recomputes the field whenever the highlight is toggled, so toggling it refreshes "today". I do not want the adapter watching the clock on its own.

The formatting lives in one private helper that uses a SimpleDateFormat with the "MMMM yyyy" pattern and Locale.getDefault(). The locale matters: MMMM gives the full month name in that locale. If my formatter and the activity's disagreed, "March" and "März" would never match. The activity probably formats with the default locale too, but that still has to be checked. If it pins a different locale, the helper should follow it.

For the position lookup I use listDataHeader.indexOf on the formatted month. There is one subtlety. The adapter keeps a reference to the activity's list, not a copy, while parentLevelCount is fixed at construction. A header appended after construction could therefore be found by indexOf even though the adapter never shows it. So the method returns the index only when it is below parentLevelCount, and -1 otherwise. indexOf already returns -1 for a missing month, and -1 is below any count, so missing and hidden months both come out as -1 through the same comparison. That keeps the method consistent with getGroupCount, which reports parentLevelCount.

In getGroupView, I check the highlight after the texts are set. If the flag is on and the header equals currentMonthHeader, both text views get Typeface.BOLD applied on top of their current typeface. Keeping the current typeface means a font family set in the layout is preserved. The view is inflated fresh on every call and convertView is never reused, so no bold state can leak into a recycled row. I do not need an else branch to reset the style. I compare the whole header string rather than the split parts, so the month name and the year must both match. March of last year stays plain.

An example: say today falls in March 2024 and the headers are "February 2024", "March 2024" and "April 2024". At present all three draw alike, and the adapter offers nothing that relates a date to a group. With the highlight on, "March 2024" draws in bold and the other two stay plain. Asking for the position of a date in March 2024 gives 1. A date in May 2024 gives -1 because indexOf finds nothing.

A second example covers the reference problem. Suppose the adapter was built while the list held only those three headers, and the activity later appends "May 2024". getGroupCount still reports 3, so May is not shown. indexOf would find it at 3, but 3 is not below parentLevelCount, so the lookup returns -1. That matches what the user actually sees.

Edge cases beyond these are few. If no header matches today, nothing is bold and nothing breaks. Through the four-argument constructor, the highlight is false, so getGroupView behaves exactly as now. getChildView, getChildrenCount, the ids and hasStableIds are untouched. The header split and its precondition of a space are unchanged, and the highlight does not depend on them. The new method never touches hashMap, so a header without a month entry cannot affect it.

A test should cover the following. With the highlight off, no header is bold. With it on, only the header equal to today's formatted month is bold. The lookup returns the right index for a listed month and -1 for an absent month. It also returns -1 for a header appended to the shared list after construction. Toggling the setter should recompute the current month and trigger a redraw. Building the expected header with the same pattern and default locale keeps the test independent of the date it runs on.

@@ -7,6 +7,7 @@
 package glance.mc.yonydeveloper.android_intern_app.Calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,10 @@
 
 import glance.mc.yonydeveloper.android_intern_app.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class FirstLayerAdapter extends BaseExpandableListAdapter {
@@ -27,13 +31,40 @@
 	private TreeMap<String, TreeMap<String, List<ItemCalendar>>> hashMap;
 	private List<String> dateList;
 
+	// Header text of the month containing today, in the same "MMMM yyyy" shape as the headers.
+	private String currentMonthHeader;
+	private boolean highlightCurrentMonth;
+
 	public FirstLayerAdapter(Context context, List<String> listDataHeader, List<String> dateList, TreeMap<String, TreeMap<String, List<ItemCalendar>>> hashMap) {
+		this(context, listDataHeader, dateList, hashMap, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when highlightCurrentMonth is true the header of
+	 * the month containing today is drawn in bold.
+	 */
+	public FirstLayerAdapter(Context context, List<String> listDataHeader, List<String> dateList, TreeMap<String, TreeMap<String, List<ItemCalendar>>> hashMap, boolean highlightCurrentMonth) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.dateList = dateList;
 		this.hashMap = hashMap;
 		// The group count is fixed here, so headers added to the list later are not shown.
 		parentLevelCount = listDataHeader.size();
+		this.highlightCurrentMonth = highlightCurrentMonth;
+		this.currentMonthHeader = formatMonthHeader(new Date());
+	}
+
+	/**
+	 * Returns the group position of the month containing the given date, or -1 when that month
+	 * has no header among the groups this adapter shows.
+	 */
+	public int getGroupPositionForDate(Date date) {
+		int position = listDataHeader.indexOf(formatMonthHeader(date));
+		return position < parentLevelCount ? position : -1;
+	}
+
+	private static String formatMonthHeader(Date date) {
+		return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date);
 	}
 
 	@Override
@@ -96,6 +127,11 @@
 		String year = parts[1];
 		monthTextView.setText(month);
 		yearTextView.setText(year);
+		// convertView is inflated fresh above, so only the highlighted header needs a style change.
+		if (highlightCurrentMonth && listDataHeader.get(groupPosition).equals(currentMonthHeader)) {
+			monthTextView.setTypeface(monthTextView.getTypeface(), Typeface.BOLD);
+			yearTextView.setTypeface(yearTextView.getTypeface(), Typeface.BOLD);
+		}
 		return convertView;
 	}
 
@@ -104,6 +140,16 @@
 		return true;
 	}
 
+	/**
+	 * Turns the bold current-month header on or off. The current month is recomputed here, so
+	 * toggling also picks up a month change since the adapter was built.
+	 */
+	public void setHighlightCurrentMonth(boolean highlightCurrentMonth) {
+		this.highlightCurrentMonth = highlightCurrentMonth;
+		this.currentMonthHeader = formatMonthHeader(new Date());
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
